Test support can open the dashboard sign-in and wait for it, but each test has to fill in the dialog, tap the button and work out for itself whether it was let in. Tests that only need a signed-in app should get there in one step, and tests of the sign-in should learn how an attempt ended. When the sign-in cannot be opened, the failure should be an IllegalStateException saying why, not a bare null or cast error.

The support object covers the two ends of a dashboard sign-in and leaves out the middle. `openSignIn` taps the scan button and hands back the latest dialog, and `waitForSignIn` blocks until the dialog is closed or its button is enabled again. Filling the fields and tapping `sign_in_button` stay with the caller, and `waitForSignIn` returns nothing, so the caller must also inspect the dialog to learn the result. Both the sign-in tests and the overlay tests set fields on the dialog themselves and then wait, so this sequence is already needed in more than one place.

The wait has a trap as well. Its condition is `!dialog.isShowing || ...isEnabled`, which probably already holds for a freshly opened dialog that nobody has submitted. A test that forgets the tap passes straight through the wait and fails later, somewhere unrelated. Keeping the tap and the wait together in one function, `submitSignIn`, removes that chance. It returns `!dialog.isShowing`, read after `waitForSignIn` has idled the main looper, so a dismissal still queued there is counted.

I want the caller to pass the filling as a lambda instead of adding one helper per kind of credential. The existing tests use a user name and password as well as a key, and some will want wrong values on purpose, so fixed helpers would either multiply or grow flags. With a lambda, the support owns the order of steps and the test owns the input. `signIn` then builds on `openSignIn` and `submitSignIn` for tests that only need to be signed in, and it fails if the dialog is still open at the end.

`openSignIn` needs sharper failures before anything is built on it. Take an activity launched with `scannerOn = false`, where the scan button is absent: today `scanButton()!!` throws a NullPointerException without a message, while the new lines throw an IllegalStateException that asks whether the scanner setting is off. If the tap opens nothing, the present cast either fails on null or on another dialog type, or it quietly returns an earlier `LoginDialog` that has since been dismissed. Requiring `isShowing` catches that last case. I prefer this to demanding a different instance from before the tap, because showing the same dialog again would be legitimate.

`submitSignIn` has two preconditions of its own. A dialog that is already closed would satisfy the wait immediately and be reported as a success, so it must be showing at the start. The button must also be enabled once the fields are filled, because `performClick` runs the listener even on a disabled view, and a test could then submit something a user never could. For a key the dashboard rejects, the dialog should stay open with its button enabled again, so `submitSignIn` gives false and `signIn` throws; for an accepted key the dialog closes and the result is true.

Existing callers keep working, since `openSignIn` and `waitForSignIn` keep their signatures and the wait keeps its condition. Tests should pin down a true result for good credentials, a false one for bad credentials followed by a successful second try on the same dialog, and the failure of `openSignIn` when the scanner is off.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 
-/** The dashboard stand-in that AppStart starts, and the app started as AppStart starts it, in a pre-release build. */
+/**
+ * The dashboard stand-in that AppStart starts, the app started as AppStart starts it, in a pre-release build,
+ * and the dashboard sign-in taken from the scan button to its end.
+ */
 object ScanTestSupport {
     /** The seeded user of stubs/axeserver/users.json. */
     const val USERNAME = "developer"
@@ -40,18 +43,40 @@
 
     fun KazActivity.scanButton(): Button? = findViewById(R.id.deque_results_button)
 
-    /** Taps the signed-out scan button, which opens the dashboard sign-in. */
+    private fun LoginDialog.signInButton(): Button = findViewById(R.id.sign_in_button)
+
+    /** Taps the signed-out scan button, which opens the dashboard sign-in. Fails with the reason if it does not open. */
     fun openSignIn(activity: KazActivity): LoginDialog {
-        activity.scanButton()!!.performClick()
+        val button = checkNotNull(activity.scanButton()) { "No scan button in the app: is the scanner setting off?" }
+        button.performClick()
         idleMain()
-        return ShadowDialog.getLatestDialog() as LoginDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is LoginDialog && dialog.isShowing) { "The scan button opened no sign-in; latest dialog: $dialog" }
+        return dialog
     }
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The sign-in runs off the main thread: it ends with the dialog closed, or open with its buttons on again. */
     fun waitForSignIn(dialog: LoginDialog) {
-        waitUntil { !dialog.isShowing || dialog.findViewById<Button>(R.id.sign_in_button).isEnabled }
+        waitUntil { !dialog.isShowing || dialog.signInButton().isEnabled }
         idleMain()
     }
+
+    /** Fills the open sign-in, taps its button and waits: true if the dialog closed, false if it stayed open. */
+    fun submitSignIn(dialog: LoginDialog, fill: (LoginDialog) -> Unit): Boolean {
+        check(dialog.isShowing) { "The sign-in is closed already" }
+        fill(dialog)
+        idleMain()
+        // performClick() would run the listener of a disabled button too
+        check(dialog.signInButton().isEnabled) { "The sign-in button is off with the fields filled" }
+        dialog.signInButton().performClick()
+        waitForSignIn(dialog)
+        return !dialog.isShowing
+    }
+
+    /** Signs in to the dashboard from the scan button, for tests that start signed in. Fails if the dialog stays open. */
+    fun signIn(activity: KazActivity, fill: (LoginDialog) -> Unit) {
+        check(submitSignIn(openSignIn(activity), fill)) { "The sign-in ended with its dialog still open" }
+    }
 }
